When a request fails, callers only have a Call object, and nothing here turns it into something readable for a log. Each endpoint identifies the user differently (a user_id field, a path id, or the Authorization header), and Retrofit silently drops null arguments. Logs should be able to show which endpoint was hit, which query keys went out and whether an auth header was attached, without printing query values or tokens.

This interface only declares endpoints. Callers get a Call back and run it with enqueue and an ApiCallback, so a failure reaches them as a response code, message or exception. It never says which request went out. That gap matters here because the endpoints are inconsistent. getHistory and getCandidates identify the user by a user_id query value, getProfile by a path id, and getRemarkHistory, getRemarkDetail and confirmScore by the Authorization header. Retrofit also omits a @Query, @Field or @Header whose value is null. So a caller that passes a null token to getRemarkHistory sends a request with no auth header at all, and a null keyword to getCandidates simply drops that key. A 401 or an empty list is then hard to explain from the log alone.

I want one shared place that turns any Call from this service into a single log line. Since every method returns a retrofit2 Call, and Call.request() exposes the okhttp3 Request Retrofit has built, a static method on the interface is the natural home. It works for every endpoint without touching their signatures, and the callbacks can use it in their failure paths. The alternative is an OkHttp logging interceptor in ApiClient. That would log whole URLs, headers and bodies, including the login password field and the Authorization token. It also belongs to a different class. Here I deliberately keep the line safe to log. It shows the method, the encoded path, only the names of the query parameters, and whether an Authorization header is present. Bodies are never read, because form and multipart bodies carry passwords, answers and images.

Some examples with a root base URL. getHistory("42", 7) describes as "GET /api/history?user_id,id [no auth header]". getRemarkHistory("wrong-token") gives "GET /api/remarks [auth header]". getRemarkHistory(null) gives "GET /api/remarks [no auth header]", which immediately explains a 401. getProfile("999", 1) gives "GET /api/users/999?type [no auth header]". Path values stay visible because they are part of the route itself. Today the same Calls yield nothing printable beyond Retrofit's default object text.

For edge cases: Call.request() on OkHttp-backed calls builds the request even before the call is executed, so the method can be used both before enqueue and inside callbacks. HttpUrl.queryParameterNames() returns an empty set when there is no query, and in that case no "?" is appended. If the base URL has a path prefix, it appears in encodedPath too, which is acceptable for diagnostics. Retrofit only proxies abstract methods, so a static method does not become an endpoint. Still, if ApiClient turns on eager validation, it should be checked that the Retrofit version in use skips static methods there. The change needs imports for okhttp3.Request and java.util.Set and nothing else. No existing method changes, so the existing tests behave as before.

A test should pin down four things for a few endpoints. The exact string for a query endpoint. The "[auth header]" versus "[no auth header]" marker for a token and for a null token. That a null query argument disappears from the key list. And that no query value or token text appears anywhere in the output.

@@ -14,8 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -156,4 +158,23 @@
     Call<ApiResponse<TestDetail>> saveScore(@Field("user_id") String userId, @Field("test_id") int testId,
                                             @Field("candidate_id") String candidateId,
                                             @Field("register_id") String registerId, @Field("answers") String answers);
+
+    // Diagnostics
+
+    /**
+     * Builds a one-line description of a call for log messages, such as
+     * "GET /api/history?user_id,id [no auth header]". Only query parameter names are listed, the
+     * Authorization token is reduced to whether it is present, and form or multipart bodies are not
+     * read, so the line can be logged as is. Keys Retrofit dropped for a null argument do not show.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder sb = new StringBuilder(request.method()).append(' ').append(request.url().encodedPath());
+        Set<String> names = request.url().queryParameterNames();
+        if (!names.isEmpty()) {
+            sb.append('?').append(String.join(",", names));
+        }
+        sb.append(request.header("Authorization") != null ? " [auth header]" : " [no auth header]");
+        return sb.toString();
+    }
 }
